When a link marker in an aspect string is malformed, say an opening marker is never closed, the body is empty, or it has a target but no label, the text silently shows up raw in reports. Nothing records why. An author who writes a bad marker, or a test, cannot find out what went wrong or where.

Markers that cannot work should fail loudly and clearly. A null opening or closing marker today fails with a bare NullPointerException during parsing. Markers that overlap can throw StringIndexOutOfBoundsException.

Wanted: invalid markers are rejected at construction with a clear message, overlapping markers no longer crash, and the reason and position of the first bad marker can be read back.

The parser looks for the opening marker and then searches for the closing marker starting at iStart, the position where the opening marker begins. It cuts head and tail around the pair, trims the body and splits it once at whitespace. It sets href and label only when that split yields two parts. Every way this can fail ends in a bare return. The instance then simply reports no link, and toString and createAspect fall back to the raw input. That fallback is the documented behaviour, and report output relies on it, so I keep it exactly. What is missing is any record of why a string that plainly contains a marker did not produce a link.

There are three distinct failures hidden behind those returns. The opening marker may have no closing marker after it. The body between the markers may be empty after trimming. The body may have no whitespace, so it holds a target but no label. Because the body is trimmed before splitting, the first part of a two-part split can never be empty, and the second part always keeps at least the last non-blank character. So a successful split always yields a usable link, and these three cases are the complete list of ways an opening marker can fail to become one.

I want to keep the reason together with the position of the offending opening marker. For a string like "see [[LINK:x]] now", iStart is 4 and the body is "x". Today the split returns one element, hasLink is false, and toString returns "see [[LINK:x]] now" with no further trace. After the change, toString returns the same text, but the instance also answers getProblem with: link "x" has a target but no label at position 4. The fallback stays the same and the diagnosis becomes visible.

A single instance only ever parses its first marker, while toString and the container building recurse on the tail with fresh instances. A problem in the second or third marker would therefore never appear on the outer instance. I make getProblem follow the same chain: if this instance has a problem it reports it, if it has a good link it asks a fresh instance built on the tail with the same markers, and otherwise it returns null. To give positions in terms of the whole input rather than the tail, I record where the tail starts, which is iEnd plus the length of the closing marker, and pass an accumulated offset down. For "[[LINK:a A]] and [[LINK:b", the first link is 12 characters long, so the tail " and [[LINK:b" starts at 12. Its unclosed opening marker sits at 5 within the tail, and the reported message ends in "at position 17", which is the index of that "[[" in the original string.

An input with no opening marker at all, or a null input, is normal plain text and not a problem. In those cases the problem stays null and its position stays -1. This matters because createAspect is mostly called on ordinary attribute values. A diagnostic that fired on every plain value would be noise.

Next, the search for the closing marker. With the default markers, starting that search at iStart is harmless: no "]]" can begin inside "[[LINK:", since neither "[[", "[L", "LI", "IN", "NK" nor "K:" matches it. With custom markers it is a real bug. Take an opening marker "<<", a closing marker "<" and the input "a<<b<c". The opening marker is found at 1, and the closing search from 1 also finds position 1. The body substring then runs from 3 to 1 and throws StringIndexOutOfBoundsException. Starting the search at the end of the opening marker turns that into a body "b" and a reported missing label, and "x<<h H<" now parses as a link. For the default markers the result is identical to today, so the three callers that use the one-argument constructor see no change.

The marker strings themselves also need checking. A null opening marker is not caught anywhere: the first non-null input reaches strInput.indexOf with null and throws a NullPointerException that says nothing about markers. An empty opening marker matches at position 0 of every string. An empty closing marker matches right where the search starts, so the body is always empty. Neither can ever delimit a link sensibly. I reject both in the three-argument constructor with an IllegalArgumentException that names which marker, opening or closing, is null or empty. I check length rather than using the existing isEmpty helper, because a marker made only of spaces is odd but still well defined, and I do not want to forbid more than is actually broken.

I considered making createLink or addAspectReportElement throw when they meet a malformed marker, instead of quietly keeping the raw text. That would change what every report looks like for existing data, and createLink is only reached after hasLink is true anyway. Turning bad data into exceptions inside report generation would be a worse failure than showing the raw text. So the report path stays lenient, and the diagnosis is offered alongside it.

I also considered putting the position inside the message when parse stores it. With the tail offset applied only when the message is requested, I store the reason without its position plus the marker position as a number, and compose the full text in getProblem. That keeps the per-instance data independent of where the instance sits in the chain.

Head and tail are still assigned before the body is examined, as they are now, so an instance whose body is empty or lacks a label keeps the same head and tail values it has today. Only the unclosed case leaves them null, which also matches the current code, since it returns before splitting. The body is now taken from the precomputed body start. That is the same index the old expression iStart plus the opening length produced.

Callers only use the one-argument constructor, toString and createAspect, so none of them change behaviour. The new reading method is package-private like the other getters, which keeps it available to tests and neighbouring code without widening the public surface. The header comment gets a sentence saying that the reason is kept and that markers must be non-empty. The hasLink comment mentions where to look when the answer is false. The comment on the split still holds: a body without whitespace leaves href and label null.

A test should pin down each of the following. A plain string without a marker has no problem. A null input has no problem. "see [[LINK:x]] now" reports the missing label at position 4 while toString still returns the input unchanged. "a [[LINK:   ]] b" reports an empty link at position 2. "[[LINK:a A]] and [[LINK:b" reports the unclosed marker at position 17. A well-formed multi-link string reports nothing. Null and empty markers throw IllegalArgumentException naming the marker. The overlapping "<<" and "<" case no longer throws.

One limit remains by design. Parsing stops at the first marker that fails, so markers after it are never examined, and only that first failure is reported. That matches how the text is rendered today, where everything from that point on is shown raw, so the diagnosis describes exactly what the reader of the report sees.

@@ -4,6 +4,8 @@
  * report elements. The constructor parses at once. toString and addAspectReportElement then
  * recurse on the tail with a fresh instance, so markers are handled left to right. A marker whose
  * body lacks either a target or a label counts as no link, and the input is kept as it stands.
+ * The reason such a marker did not yield a link is kept with its position and can be read back
+ * for diagnostics. The opening and closing markers must be non-null and non-empty.
  */
 package nl.cyrofen.datamining.aspects;
 
@@ -28,11 +30,20 @@
   String d_strLinkHref = null;
   String d_strLinkText = null;
   
+  // Why the first opening marker did not yield a link, and the position of that marker in the
+  // input; null and -1 when there is no marker or the link is well formed.
+  String d_strProblem = null;
+  int d_iProblemPos = -1;
+  // Position in the input where the tail starts; -1 when no closing marker was found.
+  int d_iTailPos = -1;
+  
   public Aspect( String strInput ) {
     this( strInput, STR_OPEN, STR_CLOSE );
   }
   
   public Aspect( String strInput, String strOpen, String strClose ) {
+    checkMarker( "opening", strOpen );
+    checkMarker( "closing", strClose );
     d_strOpen = strOpen;
     d_strClose = strClose;
     d_strInput = strInput;
@@ -47,22 +58,36 @@
     if (0 > iStart) {
       return;
     }
-    int iEnd = strInput.indexOf( d_strClose, iStart );
+    // look for the closing marker only after the opening marker, so markers that overlap cannot
+    // give an end before the start of the body
+    int iBodyStart = iStart + d_strOpen.length();
+    int iEnd = strInput.indexOf( d_strClose, iBodyStart );
     if (0 > iEnd) {
+      d_strProblem = "opening marker " + quote( d_strOpen ) + " has no closing marker " + quote( d_strClose );
+      d_iProblemPos = iStart;
       return;
     }
     // split
     d_strHead = strInput.substring( 0, iStart );
-    d_strTail = strInput.substring( iEnd + d_strClose.length(), strInput.length() );
+    d_iTailPos = iEnd + d_strClose.length();
+    d_strTail = strInput.substring( d_iTailPos, strInput.length() );
     // get href and text
-    String strLink = strInput.substring( iStart + d_strOpen.length(),iEnd ).trim();
+    String strLink = strInput.substring( iBodyStart, iEnd ).trim();
+    if (0 == strLink.length()) {
+      d_strProblem = "link is empty; expected a target and a label";
+      d_iProblemPos = iStart;
+      return;
+    }
     // Splits at the first whitespace only, so the label may itself contain spaces; a body with no
     // whitespace leaves href and text null.
     String[] str = strLink.split( "\\s", 2 );
-    if (2 == str.length) {
-      d_strLinkHref = str[0].trim();
-      d_strLinkText = str[1].trim();
-    }
+    if (2 != str.length) {
+      d_strProblem = "link " + quote( strLink ) + " has a target but no label";
+      d_iProblemPos = iStart;
+      return;
+    }
+    d_strLinkHref = str[0].trim();
+    d_strLinkText = str[1].trim();
   } 
 
   static boolean isEmpty( String str ) {
@@ -71,9 +96,27 @@
     }
     return (str.trim().length() == 0);
   }
+
+  /**
+   * Rejects a marker that cannot delimit a link: a null marker would fail deep inside parsing, and
+   * an empty one matches at every position.
+   */
+  static void checkMarker( String strRole, String strMarker ) {
+    if (null == strMarker) {
+      throw new IllegalArgumentException( "Aspect: " + strRole + " link marker is null" );
+    }
+    if (0 == strMarker.length()) {
+      throw new IllegalArgumentException( "Aspect: " + strRole + " link marker is empty" );
+    }
+  }
+
+  static String quote( String str ) {
+    return "\"" + str + "\"";
+  }
   
   /**
    * True only when both target and label have non-blank text; head and tail alone do not count.
+   * When this is false although the input holds an opening marker, getProblem tells why.
    */
   boolean hasLink() {
     return !( isEmpty( d_strLinkHref ) || isEmpty( d_strLinkText ) ); 
@@ -97,6 +140,27 @@
 
   String getTail() {
     return d_strTail;
+  }
+
+  /**
+   * Describes the first opening marker, in this input or in any later part of it, that did not
+   * yield a link, including its position in the whole input; null when every marker forms a link
+   * or the input has no marker. Parsing stops at such a marker, so markers after it are not
+   * examined.
+   */
+  String getProblem() {
+    return getProblem( 0 );
+  }
+
+  String getProblem( int iOffset ) {
+    if (null != d_strProblem) {
+      return d_strProblem + " at position " + (iOffset + d_iProblemPos);
+    }
+    if (!hasLink()) {
+      return null;
+    }
+    Aspect a = new Aspect( getTail(), d_strOpen, d_strClose );
+    return a.getProblem( iOffset + d_iTailPos );
   }
 
   /**
